The API broker only prepares markets that the chart controller already knows when the broker is initialised. Every market in the controller at that moment gets its order-class table and is marked tradable. A market that reaches the controller later gets neither, and the only way to fix that today is to initialise the broker again, which throws away every order-class setting already changed. The host program needs a supported way to bring newly added markets, or a single named market, up to the same state. Settings already in place must be left untouched.

Today init does two things at once. It sets the fixed broker flags, and it walks the keys of bourse.marketsById. For every market id it creates an inner Hashtable in orderinfos, puts a freshly built OrderInfo under each of the six codes STK, BND, FND, WNT, OPT and FUT, and adds the id to bourse.tradableMarkets if it is not there yet. The comment above the loop already admits the limitation: any market added after init gets no OrderInfo table. Nothing else in the class ever touches orderinfos or tradableMarkets again.

This matters because ITChartsAPI creates a single APIBroker, calls init once, and then reuses it for every instrument. In a running program the controller probably learns about markets over time. An instrument that arrives after that single init call has no entry under orderinfos and is absent from tradableMarkets, so orders on it cannot be set up the way they are for the markets known at start. The only remedy inside this class is to call init again. That rebuilds orderinfos from a new Hashtable and replaces every OrderInfo, so any option a caller changed on an existing entry is lost, and all the flag fields are reset too.

I want registration to be its own operation that init uses and that callers can repeat. I am splitting the loop into three parts. A private factory builds one OrderInfo with the thirteen option flags exactly as they are set now. A public method registers a single market id. A public method walks marketsById and registers every key. init then just calls the walking method where the loop used to be, so what init leaves behind is unchanged.

The six order-class codes move out of the local array in init into a private static final array next to the other fields, because init no longer needs them and both new methods do. It stays private, and no caller reads the local today, so nothing outside can notice the move.

The single-market method carries the real behaviour change. It creates the inner table only if the market has none, which is what the old containsKey check did. For each code it puts a new OrderInfo only if that code has no entry yet. The old loop put unconditionally, but that never mattered in init, because orderinfos had just been created empty. For a refresh it matters a great deal, since an unconditional put would silently reset options a caller adjusted on an existing market. Skipping existing entries makes the method idempotent and safe to call as often as the host likes. The tradableMarkets handling keeps the same contains-then-add guard, so a market still appears there only once.

Both public methods report whether they did anything. The single-market one returns true when it added at least one OrderInfo or added the id to tradableMarkets. The walking one returns how many markets changed. That costs nothing and lets the host tell a refresh that found new instruments from one that found none, without comparing table sizes itself. I am also adding a read-only check that says whether a market has an entry under every code and is listed as tradable. Without it, a host would have to reach into the broker's inherited tables to find out.

I considered registering a market automatically inside getOrderFromAPIOrder, because that is where a missing market would hurt. That method receives only a Position and an APIOrder, however, and the class calls nothing on Position that yields a market id. Guessing such an accessor would be building on something I have not seen used. An explicit call the host makes when it adds markets is the honest shape, and it keeps order translation free of side effects on the broker's tables.

I also considered letting registerMarket refuse ids that are not keys of marketsById. The class only ever calls keys() on that map, though, and the walking method only feeds it real keys anyway. So registerMarket uses the id as given, and its javadoc says so. A host that registers an id the controller does not know is doing something deliberate.

Concurrency needs care. The check for an inner table and the put that follows are a check-then-act pair. So are the contains and add on tradableMarkets. The host may well refresh markets from a different thread than the one that created the broker, so the three new public methods are synchronized on the broker. init calls the walking method, which takes the same lock, so nothing deadlocks. The Enumeration from Hashtable.keys() does not fail fast, and a market added to marketsById during the walk is either seen now or on the next refresh. Either outcome is acceptable.

Here is an example. Suppose marketsById holds "A" and "B" when init runs, and "C" is added afterwards. Under the present code, orderinfos has tables for "A" and "B" with six entries each, tradableMarkets contains "A" and "B", and "C" stays unregistered for the life of the broker. Under the new code, init leaves exactly the same state behind, and the walking method returns 2. A later call after "C" arrives returns 1, gives "C" six fresh OrderInfo entries and adds it to tradableMarkets. Calling it once more returns 0 and changes nothing.

A second example concerns preserved options. Say a caller sets option1 to true on the STK entry of "A" after init. A refresh leaves that exact OrderInfo object in place, so option1 stays true. The other five codes of "A" still hold their own objects with option1 false, because the factory still builds a separate instance per code. Re-running init would instead have replaced the STK entry and set option1 back to false.

Nothing that callers rely on changes. getManager, getGuiManager, isInitialized and getOrderFromAPIOrder are untouched, and so are the flags init sets and their order. The tests that build a broker, create a position through the manager and translate LIMIT, STOPLIMIT and STOP orders behave as before. ITChartsAPI's use of the broker is unaffected as well.

The comments need updating along with the code. The header comment and the class javadoc should say that markets arriving later are handled by the new calls. The comment in init that said later markets get nothing would become false, so it goes with the loop. The notes about a fresh OrderInfo per code, the reused inner table and the single entry in tradableMarkets move into the new methods, where they are still true.

Tests should pin down several things. After init, every market of the controller has all six codes and is listed once in tradableMarkets. A market added to marketsById afterwards is unregistered until the refresh and fully registered after it. The refresh counts only changed markets and returns 0 when repeated. An option modified on an existing entry survives a refresh. Registering a single id twice returns true and then false.

@@ -2,7 +2,9 @@
  * Translates orders supplied by a host program into the charting platform's own orders, through a
  * broker that only displays them. init() must run first: it stores the controller, sets the fixed
  * broker flags and gives every market known to the controller a table of OrderInfo entries, one
- * per order-class code, marking each market tradable. getManager() and getGuiManager() create
+ * per order-class code, marking each market tradable. Markets that reach the controller later are
+ * brought to the same state by registerNewMarkets(), or one at a time by registerMarket(); entries
+ * that already exist keep their options. getManager() and getGuiManager() create
  * their managers on first use. getOrderFromAPIOrder() then builds an Order on a Position through
  * the manager and maps the APIOrder's side, type, volume and validity onto it.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Broker for orders pushed from outside; ITChartsAPI creates one instance, calls init, and then
- * reuses it for every instrument.
+ * reuses it for every instrument. Markets the controller learns about after init become tradable
+ * once the host calls registerNewMarkets() or registerMarket().
  */
 public class APIBroker extends Broker {
 	
@@ -36,6 +39,11 @@
 	 */
 	private PortfolioManager manager;
 	private OrderWindowManager guiManager2;
+	/**
+	 * Codes used as keys of each market's inner table; every registered market gets one OrderInfo
+	 * under each of them.
+	 */
+	private static final String[] ORDERCLASSES={"STK","BND","FND","WNT","OPT","FUT"};
 
 	/**
 	 * initialize broker in outsourced mode
@@ -95,49 +103,71 @@
 		orderalertswithoutvalidation=true;
 		orderbookwithoutvalidation=true;
 		orderticketwithoutvalidation=true;
-		// Codes used as keys of each market's inner table; every market gets one OrderInfo under
-		// each of them.
-		String[] orders={"STK","BND","FND","WNT","OPT","FUT"};
-		// Keys of marketsById are cast to String, so that map must be keyed by strings; any market
-		// added after init gets no OrderInfo table.
-		Enumeration allinstruments=this.bourse.marketsById.keys();
-
-		while(allinstruments.hasMoreElements()){
-			String instrumentid=(String)allinstruments.nextElement();
-			for(int i=0;i<orders.length;i++){
-				String ordertype=orders[i];
-				// The inner table is created on the first code for a market and reused for the
-				// other five.
-				if(!orderinfos.containsKey(instrumentid)) orderinfos.put(instrumentid,new Hashtable());
-				Hashtable temp=(Hashtable)orderinfos.get(instrumentid);
-				OrderInfo orderinfo;
-				// A fresh OrderInfo per code, so changing one code's options leaves the others
-				// alone.
-				orderinfo=new OrderInfo();
-				orderinfo.option1=false;
-				orderinfo.option2=true;
-				orderinfo.option3=false;
-				orderinfo.option4=false;
-				orderinfo.option5=true;
-				orderinfo.option6=true;
-				orderinfo.option7=true;
-				orderinfo.option8=true;
-				orderinfo.option9=true;
-				orderinfo.option10=false;
-				orderinfo.option11=false;
-				orderinfo.option12=false;
-				orderinfo.option13=true;
-				temp.put(ordertype,orderinfo);
-				// This runs once per code, so the contains check keeps each market in
-				// tradableMarkets only once.
-				if(!this.bourse.tradableMarkets.contains(instrumentid)) this.bourse.tradableMarkets.add(instrumentid);
-			}
-		}			
+		// Every market the controller knows now gets its OrderInfo table; markets added later
+		// are picked up by registerNewMarkets() or registerMarket().
+		registerNewMarkets();
 	}
 	@Override
 	public boolean isInitialized(){
 		// No connect or login step exists, so the broker counts as ready as soon as it is built.
 		return true;
+	}
+
+	/**
+	 * Gives every market the controller knows an OrderInfo table and marks it tradable. Markets
+	 * registered earlier keep the entries they already have, so options changed on them survive.
+	 * init calls this once; call it again after new markets reach the controller.
+	 * @return the number of markets that gained an entry or became tradable
+	 */
+	public synchronized int registerNewMarkets(){
+		int count=0;
+		// Keys of marketsById are cast to String, so that map must be keyed by strings.
+		Enumeration allinstruments=this.bourse.marketsById.keys();
+		while(allinstruments.hasMoreElements()){
+			String instrumentid=(String)allinstruments.nextElement();
+			if(registerMarket(instrumentid)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives one market an OrderInfo under each order-class code it still lacks and marks it
+	 * tradable. The id is used as given; it is not checked against the controller's markets.
+	 * @param instrumentid id of the market, as used in marketsById
+	 * @return true if the market gained an entry or was added to tradableMarkets
+	 */
+	public synchronized boolean registerMarket(String instrumentid){
+		boolean changed=false;
+		// The inner table is created once per market and reused for every code.
+		if(!orderinfos.containsKey(instrumentid)) orderinfos.put(instrumentid,new Hashtable());
+		Hashtable temp=(Hashtable)orderinfos.get(instrumentid);
+		for(int i=0;i<ORDERCLASSES.length;i++){
+			String ordertype=ORDERCLASSES[i];
+			// Existing entries are left alone so a refresh does not reset their options.
+			if(!temp.containsKey(ordertype)){
+				temp.put(ordertype,createOrderInfo());
+				changed=true;
+			}
+		}
+		// The contains check keeps each market in tradableMarkets only once.
+		if(!this.bourse.tradableMarkets.contains(instrumentid)){
+			this.bourse.tradableMarkets.add(instrumentid);
+			changed=true;
+		}
+		return changed;
+	}
+
+	/**
+	 * @param instrumentid id of the market, as used in marketsById
+	 * @return true if the market has an OrderInfo under every order-class code and is tradable
+	 */
+	public synchronized boolean isMarketRegistered(String instrumentid){
+		Hashtable temp=(Hashtable)orderinfos.get(instrumentid);
+		if(temp==null) return false;
+		for(int i=0;i<ORDERCLASSES.length;i++){
+			if(!temp.containsKey(ORDERCLASSES[i])) return false;
+		}
+		return this.bourse.tradableMarkets.contains(instrumentid);
 	}
 		
 	public PortfolioManager getManager(){
@@ -155,6 +185,27 @@
 		return guiManager2;	
 	}
 	
+	/**
+	 * A fresh OrderInfo per code, so changing one code's options leaves the others alone.
+	 */
+	private OrderInfo createOrderInfo(){
+		OrderInfo orderinfo=new OrderInfo();
+		orderinfo.option1=false;
+		orderinfo.option2=true;
+		orderinfo.option3=false;
+		orderinfo.option4=false;
+		orderinfo.option5=true;
+		orderinfo.option6=true;
+		orderinfo.option7=true;
+		orderinfo.option8=true;
+		orderinfo.option9=true;
+		orderinfo.option10=false;
+		orderinfo.option11=false;
+		orderinfo.option12=false;
+		orderinfo.option13=true;
+		return orderinfo;
+	}
+
 	/**
 	 * Maps side by sign and volume by absolute value: quantity -250 gives a sell of 250, and a
 	 * quantity of 0 counts as a buy. Types STOP, LIMIT and STOPLIMIT become STP, LIM and STPLIM
